The dialog test helpers read Swing state from the test thread. Waiting for a window runs `Window.getWindows()`, `isShowing()` and the caller's predicate off the event thread. Searching a window for a component walks its children there too. This happens while the event thread may still be building or laying out that same dialog, which breaks Swing's single-thread rule and can make a search see a half-built window. Window waits and component searches should read Swing state on the event thread. They should still work when called from a task that is already running there. Their signatures and failure behaviour should not change.

Today `showing` hands `waitUntil` a condition that loops over `Window.getWindows()`. For each window of the requested type it calls `isShowing()` and then, for a showing one, the caller's predicate, which usually reads a title or looks for a component. All of that runs on the test thread, between the 100 ms sleeps. `find` reads `getComponents()` and calls the predicate on the test thread whenever a test calls it from there, and `named` goes through `find`. The modal dialogs are started with `later`, so the event thread is busy building them at exactly the moment the test thread starts poking at them. The Swing rule is that component state is read on the event thread. These helpers ignore it, so they can see a window that is showing but whose children are not yet added, or a name or text that is not set yet.

The obvious workaround is to wrap every call in `onEdt`. That is awkward, because `onEdt` takes a `Runnable`, returns nothing and throws `Exception`. Every test would need its own holder array to get the found component out. It also does nothing for the polling inside `showing`, which the caller never sees. So the fix belongs in the helpers themselves.

I want one private helper that computes a value on the event thread and returns it. If the caller is already on the dispatch thread, it just runs the computation there. That check matters because tests quite plausibly write `onEdt(() -> named(dialog, JButton.class, "ok").doClick())`, and `invokeAndWait` on the event thread throws an Error. With the check, such a call keeps working exactly as today. Otherwise the helper uses `EventQueue.invokeAndWait` and carries the result back through a one-element array. That follows the file's existing idiom, and `invokeAndWait` gives the happens-before that makes the array read safe.

I considered making `waitUntil` itself run every condition on the event thread. I prefer not to. `waitUntil` is generic, and its conditions may well be about plain values such as a result a dialog handed back. The sleeping must stay on the test thread anyway. So only the window scan in `showing` is wrapped: each poll becomes one event-thread task that scans the windows and runs the predicate, and the sleeps stay where they are. `found[0]` is written on the event thread and read after `waitUntil` returns, which is ordered by the `invokeAndWait` of that poll.

For `find`, the recursion moves into a private method that assumes it is on the event thread. The public `find` becomes a single hop to the event thread around that search. This gives one task per search rather than one per container. `named` needs no change, since it still calls `find`.

Exceptions need care, so that nothing a caller sees changes. A predicate that throws on the event thread comes back wrapped in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so an `AssertionError` or `NullPointerException` from a predicate reaches the test the same as before. Any other cause is impossible from a `Supplier` but is wrapped for completeness. An interrupt while waiting for the event thread restores the interrupt flag and throws `IllegalStateException`. This way `showing` keeps declaring only `InterruptedException`, and `find` keeps declaring nothing. Changing those signatures would break every caller.

Take `showing(JDialog.class, d -> "Save".equals(d.getTitle()))` with the dialog started through `later`. Today each poll reads the window list and the title on the test thread, racing the constructor. With the change, each poll is one event-thread task. That task cannot run until the event thread has finished the current event, for example a modal dialog's setup before it enters its own loop. So the predicate sees a window the event thread is not in the middle of changing. The timing is still up to 100 polls of 100 ms plus the final check. The failure still ends in "condition not met in time".

Take `named(dialog, JButton.class, "ok")` from the test thread. Today it walks the tree on the test thread. Now it walks the same tree, in the same depth-first order, inside one event-thread task, and returns the same component. Called from inside an `onEdt` task, it runs directly with no extra hop.

`showing` called from the event thread would still block it while sleeping, exactly as now, so I leave that alone. A test should pin down four things: `find` called inside `onEdt` returns the same component as from the test thread; a predicate passed to `find` or `showing` observes `EventQueue.isDispatchThread()` as true; an exception thrown by a predicate reaches the caller unwrapped; and the class comment now says where searches read Swing state.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the library's dialogs as a caller and a user do: tasks on the event
  * thread, windows found with Window.getWindows(), components found in them.
+ * Searches read Swing state on the event thread, so they may be called from the
+ * test thread or from a task already running there.
  */
 public final class SwingTestSupport {
 
@@ -30,6 +34,36 @@
         EventQueue.invokeLater(task);
     }
 
+    /**
+     * Computes the value on the event thread and returns it, at once when already there.
+     * Swing components are read only there, so the searches below go through this.
+     */
+    private static <T> T onEdtGet(Supplier<T> computation) {
+        if (EventQueue.isDispatchThread()) {
+            return computation.get();
+        }
+        // A one-element array, because a lambda captures only effectively final locals.
+        Object[] result = new Object[1];
+        try {
+            EventQueue.invokeAndWait(() -> result[0] = computation.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     /** Waits up to ten seconds for the condition. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 100 polls of 100 ms make the ten seconds. The condition is checked once more after the
@@ -46,7 +80,9 @@
     public static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws InterruptedException {
         // A one-element array, because a lambda captures only effectively final locals.
         Window[] found = new Window[1];
-        waitUntil(() -> {
+        // Each poll scans the windows and runs the test on the event thread; the sleeps between
+        // polls stay on this thread.
+        waitUntil(() -> onEdtGet(() -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
                     found[0] = window;
@@ -54,12 +90,18 @@
                 }
             }
             return false;
-        });
+        }));
         return type.cast(found[0]);
     }
 
     /** The first component below root of the type that passes the test, or null. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        // The whole search is one task on the event thread, or runs at once when already there.
+        return onEdtGet(() -> findBelow(root, type, test));
+    }
+
+    /** The search behind find, which runs on the event thread. */
+    private static <T extends Component> T findBelow(Container root, Class<T> type, Predicate<T> test) {
         // The search is depth first in component order, so a matching child wins over anything
         // inside it.
         for (Component child : root.getComponents()) {
@@ -67,7 +109,7 @@
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, test);
+                T found = findBelow((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
